Building an implementation by class name only works when its public constructor is declared with the exact runtime class of the object passed in. An implementation whose constructor takes a superclass or interface of that object is never built, and the failure is only logged. Such implementations should be constructed too, while an exact match keeps priority.

The string-based newProxyInstance loads a class by name and asks it for a constructor through getConstructor(unProxied.getClass()). That lookup compares parameter types for identity, not assignability. An implementation that declares its constructor the ordinary way, against a general type, is therefore rejected even though a plain new expression would accept the argument. The NoSuchMethodException is caught and logged, and proxied stays null, so the caller probably ends up with a proxy that does nothing. HwCaasService and HwHideNumberService both obtain objects from newProxyInstance, so a mismatch of this kind would be easy to miss there.

Take an implementation whose only public constructor takes a Context, and an unProxied that is an instance of some Service subclass. Today the lookup asks for a constructor taking that subclass, finds none, and leaves proxied null. With the new lookup, the Context parameter accepts the instance, so the constructor is chosen and proxied holds a real object. If the class also has a public constructor declared with the subclass itself, that one is used both today and afterwards.

I put the choice in a small helper that goes through the public one-argument constructors and keeps the narrowest one whose parameter accepts the argument. Walking up getSuperclass and retrying getConstructor would be simpler, but it misses constructors declared with an interface. Having callers pass the parameter type would work as well, but it pushes the problem onto them and changes the signature. An exact match needs no special case: the runtime class is assignable to every other type that accepts the object, so it replaces any wider candidate and no wider one replaces it. When nothing fits, the helper falls back to the old getConstructor call, so the same NoSuchMethodException reaches the existing catch.

Two constructors taking unrelated interfaces that the object implements remain ambiguous; then the order of getConstructors decides, and the helper's comment says so. Primitive parameters still never match, because isInstance is false for them. The comment at the lookup states the exact-type rule and has to change with it. Tests should pin down a superclass parameter, an interface parameter, the exact type winning over a wider one, and a class with no fitting constructor still leaving proxied null. One consequence to keep in mind is that constructors which are skipped today will now actually run; if one throws, the InvocationTargetException goes to the same catch.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -92,6 +93,21 @@
                 (proxy, method, args) -> invokeProxied(proxied, method, args)));
     }
 
+    // Picks the public one-argument constructor with the narrowest parameter type that accepts arg, so
+    // one declared with arg's own class always wins. Between unrelated types the first listed is kept.
+    private static Constructor<?> findConstructor(Class<?> cla, Object arg) throws NoSuchMethodException {
+        Constructor<?> best = null;
+        for (Constructor<?> candidate : cla.getConstructors()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length == 1 && types[0].isInstance(arg)
+                    && (best == null || best.getParameterTypes()[0].isAssignableFrom(types[0]))) {
+                best = candidate;
+            }
+        }
+        // With no match, getConstructor throws the NoSuchMethodException that names the missing type.
+        return best != null ? best : cla.getConstructor(arg.getClass());
+    }
+
     public static <T> T newProxyInstance(Class<T> cls, String str, Object unProxied) {
         try {
             if (cls == null || str == null || unProxied == null) {
@@ -101,10 +117,9 @@
             if (cls.isAssignableFrom(cla)) {
                 Object proxied = null;
                 try {
-                    // getConstructor matches parameter types exactly, so the class needs a public
-                    // constructor declared with unProxied's runtime class, not a supertype; when
-                    // none exists or it throws, proxied stays null.
-                    proxied = cla.getConstructor(unProxied.getClass()).newInstance(unProxied);
+                    // The class needs a public constructor declared with unProxied's runtime class
+                    // or a supertype of it; when none exists or it throws, proxied stays null.
+                    proxied = findConstructor(cla, unProxied).newInstance(unProxied);
                 } catch (NoSuchMethodException | InvocationTargetException e) {
                     HwLog.e(TAG, "newProxyInstance construct impl exception: " + e.toString());
                 }
